When the agent download fails, the user can pick an agent archive already on disk, but problems while putting that file in place are handled badly. If copying breaks off midway, a truncated file stays where the agent archive belongs, and the next attempt takes it for a good one. If the failure carries no message, it counts as success. Picking the very file that already sits in the agent location fails instead of being accepted. A failed copy should always be reported and leave no partial archive behind, and picking the file already in place should simply work.

The fallback in `ensureAgent` copies the chosen archive straight onto `agentFile` with `Files.copy`. That is the path where a finished archive is expected, and the header comment says `ensureAgent` uses the local archive if it is present. So the final name doubles as the marker that the archive is good, while the fallback writes to it from the first byte. A copy that breaks off leaves the marker set on a truncated file.

The second weakness is in the catch branch, which returns `ex.getMessage()`. In this code null means success, and the check after the callback only throws a `DownloadException` when `fallbackError` is not null. An `IOException` may have no message, so such a failure slips through as if the archive had been installed. There is a third, smaller case: the user may put the archive into the agent directory by hand while the dialog is open and then choose it there. Guava's `Files.copy` refuses a source equal to its target with an `IllegalArgumentException`, which the catch for `IOException` does not handle.

Take a 40 MB archive and a disk that fills up after 12 MB. With the present lines, 12 MB remain under the name of `agentFile`, the user sees a message such as "No space left on device", and the next attempt finds a file and uses it. With the new lines, the 12 MB land in a sibling whose name ends in ".local", the `finally` block deletes it, and `agentFile` is never touched. The message is the same, but the next attempt starts from a missing archive again. For an exception built as `new IOException()`, the present lines yield null and no exception is thrown; the new ones yield "java.io.IOException", which reaches the caller as a `DownloadException`.

The smallest remedy would be to delete `agentFile` in the catch branch. I decide against it because cleanup there never runs if the process dies during the copy, and because it would also destroy an archive that was in place before. The download already follows a better pattern: it works on a temporary file and only then replaces the target. Its last step, which deletes the old target, renames, and falls back to copying, is exactly what the chosen archive needs. I therefore give that step its own method, `moveIntoPlace`, and call it from both paths. The statements in it stay as they are, so the download behaves as before.

The new `installLocalArchive` holds the fallback logic, and the callback just returns its result. The temporary name differs from the one the download uses, because a leftover ".download" file could itself be what the user picks, and the copy must not collide with its own source. After a successful rename the temporary file no longer exists, so I expect the cleanup in `finally` to find nothing to do. When an exception has a message I keep returning it unchanged; only the null case falls back to `toString()`.

For the archive that is already in place I return null before any copying. Sending it through the temporary file would also work in the good case, but a failed move could then cost the user the only copy. The comparison uses absolute paths and also requires the chosen file to be a regular file, so a path that has vanished in the meantime still fails with an error rather than passing as installed.

I leave the contents of the chosen file unchecked. The header comment describes a size and SHA-256 check for downloads, but applying either to a file the user picks deliberately would reject input that is accepted today, and that is a separate decision. The header comment and the one above the callback need small adjustments so that they describe the installation correctly.

A test should pin down four outcomes of `installLocalArchive`. A normal archive ends up at the target with identical bytes and no ".local" sibling. An unreadable or missing source gives a non-null message and leaves an existing target intact. Choosing the target itself returns null and keeps its contents. An exception without a message still produces text, though provoking that one probably needs a replaceable copy step.

@@ -4,9 +4,9 @@
  * directories, add or remove file permissions, and probe the target's OS name and word size.
  * detectAgentTarget turns that probe into a ProfilerRegistry platform. ensureAgent uses the local
  * archive if it is present; otherwise it downloads it, checks its size and SHA-256, and moves it
- * into place. If that fails, it asks for an archive already on disk. Download errors pass between
- * helpers as message strings, null meaning success, and reach callers as RemoteSetupException
- * subclasses.
+ * into place. If that fails, it asks for an archive already on disk and moves a copy of that into
+ * place. Errors from both ways pass between helpers as message strings, null meaning success, and
+ * reach callers as RemoteSetupException subclasses.
  */
 package com.zendeno.frontend.container;
 
@@ -233,6 +233,14 @@
             String sha256Error = verifySha256(tempFile, url);
             if (sha256Error != null) return sha256Error;
         }
+        return moveIntoPlace(tempFile, file);
+    }
+
+    /**
+     * Replaces file with the complete tempFile. Returns null on success or an error message on
+     * failure.
+     */
+    private static String moveIntoPlace(File tempFile, File file) {
         deleteWithRetry(file);
         // The old target is deleted first so the rename can succeed. If renaming fails, for
         // example across file systems, the file is copied and the temporary file deleted.
@@ -298,6 +306,25 @@
     }
 
     /**
+     * Installs an archive chosen by the user. It is copied to a sibling ".local" file first, so a
+     * broken copy never ends up as agentFile. Returns null on success or an error message on failure.
+     */
+    private static String installLocalArchive(File archive, File agentFile) {
+        // The user may have put the archive into the agent directory by hand and chosen it there.
+        if (archive.isFile() && archive.getAbsoluteFile().equals(agentFile.getAbsoluteFile())) return null;
+        File tempFile = new File(agentFile.getAbsolutePath() + ".local");
+        try {
+            Files.copy(archive, tempFile);
+            return moveIntoPlace(tempFile, agentFile);
+        } catch (IOException ex) {
+            // An exception without a message must not be mistaken for success.
+            return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        } finally {
+            deleteWithRetry(tempFile);
+        }
+    }
+
+    /**
      * The archive is downloaded only when the local file is missing or failure simulation is on.
      * Progress is reported with -1 for both byte counts because sizes are not known up front.
      */
@@ -308,19 +335,12 @@
             String msg = downloadAgent(agentFile, parent);
             if (msg != null) {
                 // The fallback is passed to EdtRunner.callOnEdt and offers an archive chosen
-                // through AgentDownloadDialog. A chosen file is copied over agentFile and yields
+                // through AgentDownloadDialog. A chosen file is installed as agentFile and yields
                 // null. Otherwise the copy error or the original download message is returned and
                 // thrown as DownloadException.
                 String fallbackError = EdtRunner.callOnEdt(() -> {
                     File existingAgentArchive = AgentDownloadDialog.locateAgentArchive(AppFrame.getFrame(), msg, platform, agentFile.getName());
-                    if (existingAgentArchive != null) {
-                        try {
-                            Files.copy(existingAgentArchive, agentFile);
-                            return null;
-                        } catch (IOException ex) {
-                            return ex.getMessage();
-                        }
-                    }
+                    if (existingAgentArchive != null) return installLocalArchive(existingAgentArchive, agentFile);
                     return msg;
                 });
                 if (fallbackError != null) throw new RemoteSetupException.DownloadException(fallbackError);
